The Device Monitor node reacts to a status change by building its whole view and reading the device state again, even when the node is not shown or has never been opened. It should only refresh while shown; activating it already reads fresh state.

Today doAction(2) calls getDeviceMonitorMgmt().refreshDisplay(null, false, false) unconditionally. getDeviceMonitorMgmt() creates the DeviceMonitorMgmt on first use. So a status change that reaches a node the user has never selected builds the panel, menus and toolbar, and then queries the master server for drives, pending requests and disk pools that nobody looks at. A node that was shown earlier and then deactivated does the same server round trip while hidden. The status change is probably sent to many nodes at once, so this cost repeats.

The node already knows when it is shown: activate turns the automatic refresh on with setActive(true), and deactivate turns it off. The comment on activate says the device state is read at that moment. A status change that arrives while the node is hidden therefore needs no action, because the next activate reads the current state anyway. I will keep an active_ flag that is set in activate, cleared in deactivate, and also cleared in close, because after close the view must not be refreshed. doAction then refreshes only when code is 2 and active_ is true. Checking deviceMonitorMgmt_ != null would not be enough. It stops the view from being built, but a hidden node that was shown before would still query the server.

The flag starts false, so a node that is never selected never builds its view from doAction. Other codes are still ignored as before. activate and deactivate call setActive exactly as they do today. Only the new flag assignment comes in front of each call. The comment on doAction has to say that a hidden node reads the state on its next activation. A test should send code 2 to a fresh node and check that no DeviceMonitorMgmt is created. It should send code 2 after activate and check that a refresh happens, and send it again after deactivate and check that none does.

Example: a fresh node receives doAction(2). Today that creates the DeviceMonitorMgmt and refreshes it. With the flag, nothing happens. After activate(true) and then doAction(2), the node refreshes in both versions.

@@ -25,6 +25,8 @@
 {
     private DeviceMonitorMgmt deviceMonitorMgmt_ = null;
 
+    private boolean active_ = false;
+
     public NBEDeviceMonitorObject(UIArgumentSupplier argumentSupplier)
     {
         super(argumentSupplier);
@@ -48,12 +50,13 @@
     }
 
     /**
-     * 2 (status changed): the device state is read again. The automatic refresh follows
+     * 2 (status changed): the device state is read again while the node is shown; a node
+     * that is not shown reads it when it is next activated. The automatic refresh follows
      * activate and deactivate.
      */
     public void doAction(int code)
     {
-        if (code == 2)
+        if (code == 2 && active_)
         {
             getDeviceMonitorMgmt().refreshDisplay(null, false, false);
         }
@@ -64,11 +67,13 @@
      */
     public void activate(boolean fromWithinApp)
     {
+        active_ = true;
         getDeviceMonitorMgmt().setActive(true);
     }
 
     public void deactivate(boolean fromWithinApp)
     {
+        active_ = false;
         if (deviceMonitorMgmt_ != null)
         {
             deviceMonitorMgmt_.setActive(false);
@@ -121,6 +126,7 @@
 
     public void close()
     {
+        active_ = false;
         if (deviceMonitorMgmt_ != null)
         {
             deviceMonitorMgmt_.close();
